The login screen signs a user in through four requests made one after another, but the view model offers only a single busy flag to describe all of that. The screen cannot tell the user which part of the sign-in is under way, nor can it tell afterwards how far an attempt got before it stopped. Please let the screen observe which request was started last, beginning with a state for "nothing started yet". The last step should stay readable after a success or a failure. The busy flag and the four calls should keep working as they do today.

The sign-in here is a chain of four calls: authorize, checkUsernameAndPassword, resume and retrieveToken. Each of them does nothing except call the repository, with a request built first in all but resume, and return whatever LiveData the repository hands back. The login fragment runs them in that order, feeding the flow ID and then the authorization code from one to the next. So the view model is the one place that every step passes through, yet it keeps no trace of which step that was.

What it does offer is isAuthenticating, a MutableLiveData of Boolean that starts false. Its comment says no method in the class changes it and that callers must set it around the sign-in calls. A boolean cannot say more than busy or not busy. Opening a flow and exchanging a code for tokens look identical through it, and once it returns to false there is no record of where the attempt ended.

A concrete run shows the gap. Say the screen sets isAuthenticating to true, calls authorize with some scope, then calls checkUsernameAndPassword with flow ID "f1", and the password is rejected. Under the present lines the flag reads true during both requests, and once the screen sets it back it reads false, the same value as before anything began. With the new state, an observer sees NOT_STARTED, then AUTHORIZE, then CHECK_CREDENTIALS, and it stays at CHECK_CREDENTIALS after the rejection. If the password is accepted instead, the values go on to RESUME and RETRIEVE_TOKEN.

I want the methods themselves to record the step, not the fragment. The fragment could keep its own variable, but it would then have to repeat the fact that calling resume means the resume step has begun, and it would lose the value when the fragment itself is recreated. Recording it inside each method means the state cannot drift from the call actually made. For the same reason I expose it as a read-only LiveData called signInStep with a private mutable one behind it. The neighbouring fields are public and mutable because callers write to them, whereas nobody outside should write this one.

An enum fits better than a string or a number: a screen can use an exhaustive when over it to choose a progress text, and the values name the four calls. I nest SignInStep inside the view model, since it has no meaning apart from these methods and a nested name is less likely to clash with something else in the package. NOT_STARTED gives observers a real initial value, so nobody has to deal with a null before the first request.

I considered turning isAuthenticating into something derived from the step, and decided against it. Callers own that flag today, and its end depends on how they read each Resource, which this class does not inspect. For the same reason I do not include a "finished" or "failed" value. The class returns the LiveData without observing it, so it does not know the outcome, and a state claiming otherwise would be a guess. The step therefore means "started last", and the comment on it says to combine it with isAuthenticating when the question is whether something is still running.

For the update I use postValue, as the field-error helpers of this class do. It does not constrain which thread may call the methods, whereas setValue would throw off the main thread and could break a call that works today. The price is that the value arrives through the main queue. If two steps start before that queue runs, only the later one is delivered, which is acceptable for progress display. It also means code that reads signInStep.value immediately after a call may still see the previous step, so the comment tells readers to observe it.

The order inside each method matters as well. I post the step before calling the repository, so anything the repository posts during that call is queued behind the step. Doing it afterwards would let a quick result overtake the step it belongs to. It also means a step counts as started even if building its request fails, which matches the idea of showing where an attempt stopped. A new attempt needs no separate reset, because calling authorize again moves the state back to AUTHORIZE.

Existing callers should notice nothing. The signatures, the arguments sent to the repository and the returned LiveData objects are the same, and isAuthenticating is left alone. The overview comment at the top should mention the new state, because it describes what each step does. Showing a text per step is then up to the screen and can come separately.

A test should use a fake or mocked repository and an executor rule that runs posted values at once. It should check that signInStep starts at NOT_STARTED, that each of the four methods moves it to its own value, and that each still returns the very LiveData the repository supplied. Two more cases are worth pinning: an error Resource from the credentials check leaves the step at CHECK_CREDENTIALS, and a following authorize takes it to AUTHORIZE. Checking that isAuthenticating is still false after all four calls guards the flag's present contract.

@@ -3,8 +3,9 @@
  * state the screen shows. authorize opens a flow, checkUsernameAndPassword and resume act on a
  * flow ID the caller passes in, and retrieveToken exchanges an authorization code for tokens. Each
  * step returns the repository's LiveData of Resource, so the caller observes one result before
- * making the next call. LoginViewModel and CrashlyticsViewModel members are delegated to the
- * injected instances.
+ * making the next call. Each step also records itself in signInStep as it starts, so the screen can
+ * show how far the sign-in has come. LoginViewModel and CrashlyticsViewModel members are delegated
+ * to the injected instances.
  */
 package com.landevex.reseauver.ui.login
 
@@ -48,6 +49,36 @@
      */
     var isAuthenticating: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The steps of one sign-in, in the order the screen runs them. Every value except NOT_STARTED
+     * stands for one request method of this class.
+     */
+    enum class SignInStep {
+        /** No sign-in request has been started yet. */
+        NOT_STARTED,
+
+        /** Opening a flow, see authorize. */
+        AUTHORIZE,
+
+        /** Sending the credentials, see checkUsernameAndPassword. */
+        CHECK_CREDENTIALS,
+
+        /** Continuing the flow to get an authorization code, see resume. */
+        RESUME,
+
+        /** Exchanging the authorization code for tokens, see retrieveToken. */
+        RETRIEVE_TOKEN
+    }
+
+    private val _signInStep: MutableLiveData<SignInStep> = MutableLiveData(SignInStep.NOT_STARTED)
+    /**
+     * The step that was started last. It says nothing about the outcome and keeps its value after
+     * a success or a failure, so combine it with isAuthenticating to know whether a step is still
+     * running. The value is posted, so observe it instead of reading it right after a call.
+     */
+    val signInStep: LiveData<SignInStep>
+        get() = _signInStep
+
     var isValidErrorEmail : MutableLiveData<Boolean> = MutableLiveData(false)
     var getErrorMessageEmail : MutableLiveData<String> = MutableLiveData("")
     /**
@@ -84,6 +115,7 @@
      * verifier constant, or the token exchange cannot be tied back to this flow.
      */
     fun authorize(scope: String): LiveData<Resource<AuthorizeResponse>> {
+        _signInStep.postValue(SignInStep.AUTHORIZE)
         return authRepository.authorize(
             authorizeRequest = AuthorizeRequest(
                 client_id = getPingIdentityApplicationID(),
@@ -97,7 +129,12 @@
         )
     }
 
+    /**
+     * When the credentials are rejected, signInStep stays at CHECK_CREDENTIALS until the caller
+     * starts another step.
+     */
     fun checkUsernameAndPassword(flowID: String, username: String, password: String): LiveData<Resource<CheckUsernameAndPasswordResponse>> {
+        _signInStep.postValue(SignInStep.CHECK_CREDENTIALS)
         return authRepository.checkUsernameAndPassword(
             flowID = flowID,
             checkUsernameAndPasswordRequest =  CheckUsernameAndPasswordRequest(
@@ -108,6 +145,7 @@
     }
 
     fun resume(flowID: String) : LiveData<Resource<ResumeResponse>> {
+        _signInStep.postValue(SignInStep.RESUME)
         return authRepository.resume(flowID)
     }
 
@@ -116,6 +154,7 @@
      * challenge sent there.
      */
     fun retrieveToken(authCode: String): LiveData<Resource<TokenResponse>> {
+        _signInStep.postValue(SignInStep.RETRIEVE_TOKEN)
         return authRepository.retrieveToken(
             tokenRequest = TokenRequest(
                 client_id = getPingIdentityApplicationID(),
